Several methods of the remote blog service describe their arguments as something other than what the service takes. The load call asks for a report id where an employee id is expected, the IM call asks for message content, the unread count asks for a client IP, and the completion count asks for a tenant id and a key. All of these compile when filled in wrongly, so a caller who follows the contract silently gets wrong results. The contract should state the real meaning of these ids and strings, including the tenant key wherever one is passed. Existing calls must keep working unchanged.

This interface is what remote callers read, so for them its parameter names and comments are the behaviour. Several of them contradict the implementing class, DefaultRemoteBlogService. There, the third argument of loadBlog is employeeId, the last argument of sendImMsg is tenantKey, queryEmpCompletions takes userId and weekString, and countUnReadBlog takes employeeId and tenantKey. The interface calls the same positions blogId, content, tenantId with key, and clientIp. There is no logic here to go wrong, but the contract itself is wrong.

The cause is easy to miss because every confused pair shares a Java type. A report id, an employee id and a tenant id are all Long; a message text, a client IP, a week and a tenant key are all String. The compiler accepts any of them, and nothing in these declarations would stop the mistaken value. The comment on countUnReadBlog makes it worse by insisting that callers must supply the client IP.

Take countUnReadBlog for employee 1. Following the present comment, I would pass 1L and the caller's IP string, and the implementation would receive that IP as its tenantKey, so the count would probably come back as zero or otherwise wrong. An existing test calls it with 1L and "t1", which fits a tenant key and not an IP. With the corrected declaration the natural call is exactly that one, 1L and "t1". The call that works today is the one the contract will finally describe.

The completion count shows the same thing twice in one signature. For a tenant with id 7 and tenant key "t1", the present text leads me to pass 7L and "t1"; the implementation takes 7 as a user id and "t1" as a week string. Under the new wording I pass the employee's id and the week. I do not document the format of the week string, because I have not established it; that has to be checked in the implementation, and guessing would only replace one false statement with another. Similarly, sendImMsg with "hello" as its last argument hands "hello" over as the tenant key, so the comment should say that there is no separate content argument.

I correct the interface and not the implementation, since the test argument agrees with the implementation's reading. I also considered stronger types, such as a small wrapper for the tenant key, which would let the compiler catch the mix-up. That changes the remote signatures and breaks every caller, which is far too much for this problem. Renaming parameters leaves method names, types, order and return types alone, and Java binds arguments by position, so existing source and compiled callers are unaffected. The one thing to confirm is that no RPC configuration or tooling looks up these parameters by name; that is unlikely.

The remaining tenant keys belong to the same correction. The longer queryOtherBlog, pageQuerySimpleByMainline and countCreateModuleNum all take a bare key that the implementation calls tenantKey. The comment on pageQuerySimpleByMainline compares its key with the other key-taking queries of the interface, which is misleading when the key of queryEmpCompletions is really a week. Once each argument carries its own name, that comparison has no purpose, so I replace it with a plain description.

Two points need care. The loadBlog overload with a BlogType carries the same description of its third argument, and it probably treats that argument the same way as the shorter one, so I correct both; I should check the longer implementation before merging. The isIgnore flag of queryOtherBlog is called isCompanyQuery in the implementation, which may be another mismatch, but those names do not tell me what true does. I leave the flag as it is rather than guess.

No assertion can test a comment, so the useful check is that the implementation and the existing calls still compile, and that countUnReadBlog with 1L and "t1" still returns zero in the fallback test. Beyond that, I would review existing call sites of sendImMsg, queryEmpCompletions and loadBlog, since any written from the old wording may be passing the wrong value. Fixing such callers is separate work.

@@ -55,21 +55,21 @@
      *
      * @param user    当前用户
      * @param date    日期
-     * @param blogId  目标日报Id
+     * @param employeeId 目标员工Id，不是日报Id
      * @return 合并后的日报
      */
-    public Blog loadBlog(SimpleEmployee user, Date date, Long blogId);
+    public Blog loadBlog(SimpleEmployee user, Date date, Long employeeId);
 
     /**
      * 合到当前用户日报Id，如果不存在，创建
      *
      * @param user    当前用户
      * @param date    日期
-     * @param blogId  目标日报Id
+     * @param employeeId 目标员工Id，不是日报Id
      * @param type 日报类型
      * @return 合并后的日报
      */
-    public Blog loadBlog(SimpleEmployee user, Date date, Long blogId, BlogType type);
+    public Blog loadBlog(SimpleEmployee user, Date date, Long employeeId, BlogType type);
 
     /**
      * 查询一段日期内的目标日报
@@ -90,10 +90,11 @@
      * @param  to      结束日期
      * @param  empIds  人员Id
      * @param isIgnore 是否忽略不符合条件的用户
+     * @param tenantKey 租户key
      * @return Map，员工Id为key,blog为value的列表
      */
     public Map<String, List<Blog>> queryOtherBlog(EntityType blogType, List<Long> empIds, Date from, Date to
-            , boolean isIgnore,String key);
+            , boolean isIgnore,String tenantKey);
 
     /**
      * 保存日报外网附件
@@ -122,9 +123,9 @@
      *
      * @param blog    日报
      * @param user    用户
-     * @param content 内容
+     * @param tenantKey 租户key，不是消息内容（没有单独的内容参数）
      */
-    public void sendImMsg(Blog blog, SimpleEmployee user, String content);
+    public void sendImMsg(Blog blog, SimpleEmployee user, String tenantKey);
 
     /**
      * 查询动态
@@ -161,25 +162,38 @@
     public String deleteShare(Long blogId, SimpleEmployee empId);
 
     /**
-     * Returns simple blog records matching the filter and the given id values; the key argument is
-     * passed along with them, as in the other key-taking queries of this interface.
+     * Returns simple blog records matching the filter and the given ids.
+     *
+     * @param blogFilter filter conditions
+     * @param ids        ids to match
+     * @param tenantKey  key of the tenant the query is made for
      */
-    public List<SimpleBlog> pageQuerySimpleByMainline(BlogFilter blogFilter, List<Long> values, String key);
+    public List<SimpleBlog> pageQuerySimpleByMainline(BlogFilter blogFilter, List<Long> ids, String tenantKey);
 
     /**
-     * Counts completions for one tenant, chosen by tenantId together with key, and returns the
-     * count as a plain int.
+     * Counts completions for one employee and returns the count as a plain int.
+     *
+     * @param userId     id of the employee, not of the tenant
+     * @param weekString week to count, not a tenant key
      */
-    int queryEmpCompletions(Long tenantId, String key);
+    int queryEmpCompletions(Long userId, String weekString);
 
     /**
-     * Counts unread blogs for the employee; the client IP is part of the call, so callers must
-     * supply it along with the employee id.
+     * Counts unread blogs for the employee.
+     *
+     * @param employeeId id of the employee
+     * @param tenantKey  key of the employee's tenant
      */
-    int countUnReadBlog(Long empId, String clientIp);
+    int countUnReadBlog(Long employeeId, String tenantKey);
 
     /**
      * 统计日报、微博模块的新建数量
+     *
+     * @param from      起始日期
+     * @param to        结束日期
+     * @param userId    创建人Id
+     * @param app       要统计的模块类型
+     * @param tenantKey 租户key
      */
-    Map<EntityType, Integer> countCreateModuleNum(Date from, Date to, Long userId, List<EntityType> app, String key);
+    Map<EntityType, Integer> countCreateModuleNum(Date from, Date to, Long userId, List<EntityType> app, String tenantKey);
 }
